When the subject fails to load, the page shows the load-failed text with an error code and the progress bar disappears, but nothing more can happen: the user has to leave the page and open the subject again. On a TV box a brief network drop is common, so this is a poor experience. The error screen should offer a retry: pressing the confirm key on the remote while the error is shown should bring back the loading indicator and its original text, and request the same subject again. A successful retry should then show the subject as usual.

Today `initData` reads `subjectId` from the intent into a local variable and fires `new SubjectLoader(this, subjectId).start()` exactly once. When the loader calls back `showError`, or `showSubject` turns a null response into error 999, `showError` hides `pbLoading` and replaces `tvLoadingText` with the load_failed string plus " ( code:N )". The loading layout stays on screen, but nothing listens for input on it. The only way out is back. The subject id is lost as soon as `initData` returns, so the activity could not repeat the request even if it wanted to.

For example, opening subject 12 while the network is down ends in the load_failed text with the error code, and the page stays that way. After the change, the same failure shows the same text, and the loading layout has focus. Pressing the confirm key shows the progress bar again, puts back the text the layout started with, and sends a new request for subject 12. A null response still shows " ( code:999 )", and it can now be retried the same way.

I keep `subjectId` in a field and move the start of a load into a `loadSubject` method that both `initData` and the retry call. I could reuse the existing `presenter` and start it again. But `SubjectPresenter` is only known here through `stop()`, and whether it can be restarted still has to be checked. Creating a fresh `SubjectLoader` needs nothing new. Its constructor calls `setPresenter`, so `presenter` always points to the current loader, and `onDestroy` goes on stopping the right one. Before creating the new loader, `loadSubject` stops the previous one. According to the existing comment, that clears the tag of the subject request, so a late reply to the old request probably cannot arrive in the middle of the retry.

The retry is triggered by a click listener on `mLoadingView`. A boolean `loadFailed` guards it, so the listener does nothing while a load is in progress. `showError` sets the flag. `loadSubject` clears it before it restores the loading state. This is a TV app, and the confirm key only produces a click on a focused view. So `showError` also makes the loading view focusable and requests focus for it. The recycler has no items at that point, so nothing else competes for focus. When a retry succeeds, `bindCourses` hides the loading view and posts `requestFocus` on the recycler as it does now, so focus moves to the courses.

To bring back the original loading text, I read `tvLoadingText.getText()` in `initViews`, before any error has changed it, and keep it in `loadingText`. Calling `setText` with it during the first load sets the same text again, so the first load looks the same as before. I use the layout's own text rather than a new string. The file has no string for a retry prompt, and I would rather not invent resources it does not define. For the same reason the error text stays exactly as it is. Only its behaviour on confirm changes.

There are some edge cases. `showError` can be reached from `showSubject` when the activity is finishing. Requesting focus on a closing activity is harmless, and no click will come. A second confirm press while the retry is running finds `loadFailed` false, so it does nothing and does not start a second parallel request. If the retry fails too, `showError` runs again and sets the flag again, so the user can keep trying. `onDestroy` is unchanged: it stops whichever loader registered last.

Nothing outside the activity changes. `SlotUtils` still opens it with the same intent extra. The view binding still binds the same views, and the code that reports events and opens courses is untouched.

A test should pin down three things. After an error, a click on the loading view creates a new loader with the same subject id, shows `pbLoading` again and restores the original text. A click while `loadFailed` is false starts no request. A retry that succeeds binds the courses and hides the loading view.

@@ -57,17 +57,46 @@
 
     private SubjectResp subject;
 
+    private int subjectId;
+
+    // True while the error text is shown, so a click on the loading view starts a new request.
+    private boolean loadFailed;
+
+    private CharSequence loadingText;
+
     @Override
     protected void initData(Bundle bundle) {
         initViews();
         // A missing extra falls back to id 0, which is still sent to the loader.
-        int subjectId = getIntent().getIntExtra("subjectId", 0);
+        subjectId = getIntent().getIntExtra("subjectId", 0);
+        loadSubject();
+    }
+
+    private void loadSubject() {
+        // Stop the earlier loader first, so a late answer to a failed request does not reach
+        // this view after the retry has started.
+        if (presenter != null) {
+            presenter.stop();
+        }
+        loadFailed = false;
+        pbLoading.setVisibility(View.VISIBLE);
+        tvLoadingText.setText(loadingText);
         // The loader's constructor calls setPresenter, so presenter is set before start sends the
         // request.
         new SubjectLoader(this, subjectId).start();
     }
 
     private void initViews() {
+        // Keep the layout's loading text so a retry can show it again after an error replaced it.
+        loadingText = tvLoadingText.getText();
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadSubject();
+                }
+            }
+        });
         mRecyclerView.setLayoutManager(new CenteredLayoutManager(SubjectActivity.this));
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             private int spacing = LayoutScaler.scale(10);
@@ -168,6 +197,10 @@
         pbLoading.setVisibility(View.GONE);
         // For example, code 999 shows the load_failed text followed by " ( code:999 )".
         tvLoadingText.setText(getResources().getText(R.string.load_failed) + " ( code:" + errorCode + " )");
+        // The loading view takes focus so the confirm key on the remote starts a retry.
+        loadFailed = true;
+        mLoadingView.setFocusable(true);
+        mLoadingView.requestFocus();
     }
 
     @Override
